The resource list adapter marks one row as selected, but a screen can only set that row by index. It cannot ask which row is selected, and it cannot step to the next or previous item that can be played. Any screen wanting "next" and "previous" has to walk the records and know the format codes itself. Let a screen read the selected index and move the highlight forwards or backwards to the nearest video or music record, passing over everything else. It should learn whether anything was found; if not, the highlight stays put. Existing selection behaviour must not change.

The adapter keeps the selected row in a private `position` field. The only way in from outside is `setPosition`, which stores the index and calls `notifyDataSetChanged`. Nothing lets a screen read the index back, so whoever drives the highlight must hold a second copy of it and keep the two in step.

The other half of the need is the format type. The switch in the binding code already tells the kinds apart: "1" gets the video icon, "4" gets the music icon, and the comment above it says that 2, 3 and -1 all map to the picture icon. So the adapter holds both facts needed to answer "which item plays next", the selected row and the kind of each record, yet it offers no way to ask. A screen that wants to advance after a clip ends has to repeat those codes in its own code.

Two activities, `XiaoJieActivity` and `XiaoJieLanMuActivity`, construct this adapter with a context and call `setPosition(position)`. That suggests both would probably write the same walk over the records if they grew next and previous controls. Putting the walk here keeps it in one place, and both existing calls compile and act as they do today because neither the constructor nor `setPosition` changes.

I want three small public methods: `getSelectedPosition` to read the index, and `selectNextPlayable` and `selectPreviousPlayable` to move it. The two moves differ only in direction, so they share a private `movePlayable` that takes a step of 1 or -1. On a match it goes through `setPosition`, so a step rebinds the rows in exactly the same way as a direct selection does, and there is still one path that changes the index from outside the field's initial value.

The moves return a boolean rather than an index with a special "none" value. A screen that gets true reads the new index with `getSelectedPosition`, and one that gets false knows it is at the end and can stop or disable a button. I considered returning the record itself, but screens already deal in indexes when they call `setPosition`, so an index fits better with what they hold.

The test for playable has to agree with the icons. I give "1" and "4" names, `FORMAT_VIDEO` and `FORMAT_MUSIC`, and use them both as case labels and in `isPlayable`. They are compile-time string constants, so they are legal in the switch and the icon choice is unaffected. The picture codes stay as literals because stepping never needs to refer to them. `isPlayable` appends the empty string to the type just as the switch does, so a null type turns into "null" and is simply skipped, as is any unknown code.

Take four records with types 1, 2, 3 and 4 and the selection at 0. At present a screen has to look through the records itself, find index 3 and call `setPosition(3)`. With the new lines `selectNextPlayable` starts at 1, passes the two pictures, selects 3 and returns true. Calling it again starts at 4, which is past the end, so it returns false and the selection stays at 3. `selectPreviousPlayable` from there passes 2 and 1 and lands on 0.

The index may lie outside the list, since `setPosition` stores whatever it is given. A stored 7 with those four records would make a naive backward walk begin at 6 and stop at once, because 6 is already out of bounds. I therefore clamp the starting point to between -1 and the item count. With 7 stored, the start becomes 4, the backward walk begins at 3 and finds the music record. With -1 stored, a forward walk begins at 0, so a screen that starts with no highlight can step onto the first playable row. An empty list gives a loop that never runs and returns false.

I leave out wrapping from the last item to the first. It would make "nothing further" impossible to tell apart from "started again", and a screen that wants a loop can call `setPosition(-1)` and then step forwards. The search also does not treat the current row as a match, so a list with a single video that is already selected returns false and does not rebind.

Two comments need care. The field's comment says the first row shows orange until `setPosition` is called, which is no longer the whole truth once a step can move the highlight too, so it has to mention stepping. The class comment describes what moves the index and should name the new methods. I rely on `getItemCount` matching the size of `mList`, which probably holds for the base adapter but is worth checking.

Tests should pin down the mixed list above in both directions, including the false result at each end with `getSelectedPosition` unchanged. They should also cover a list of pictures only, a record with a null type between two videos, and the out-of-range starts of 7 and -1. One more check that types 1 and 4 still bind the video and music icons would guard the renamed case labels.

@@ -2,7 +2,8 @@
  * Shows resource records in fj_item rows with a format icon and a name, marking one row as
  * selected. onBindViewHolder picks the icon from the record's format type and colours the title
  * orange when the row index equals the stored position, black otherwise. setPosition updates that
- * index and rebinds all rows. The list and context come from the base adapter.
+ * index and rebinds all rows. selectNextPlayable and selectPreviousPlayable move it to the nearest
+ * video or music record. The list and context come from the base adapter.
  */
 package com.cr.nxjyz_android.adpater;
 
@@ -23,15 +24,29 @@
 
 public class ZyRvAdapter extends BaseRecyclerViewAdapter<ResourceBean.RecordsBean> {
 
+    /**
+     * Format types that can be played. They pick the icon and decide where stepping may stop.
+     */
+    private static final String FORMAT_VIDEO = "1";
+    private static final String FORMAT_MUSIC = "4";
+
     private MyDeviceItemViewHolder homeViewHolder;
     /**
      * Selected row index. It starts at 0, so the first row shows orange until setPosition is
-     * called.
+     * called or the highlight is stepped to another row.
      */
     private int position;
 
     public ZyRvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the selected row index as last stored. It can lie outside the list if setPosition
+     * was given such an index.
+     */
+    public int getSelectedPosition() {
+        return position;
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -48,7 +63,7 @@
         // any value other than 1 to 4 and -1, falls through every case and leaves the recycled
         // icon as it was. Types 2, 3 and -1 all map to the picture icon.
         switch (recordsBean.getResourceFormatType() + "") {
-            case "1":
+            case FORMAT_VIDEO:
                 GlideUtils.displayImage(mContext, R.mipmap.video_iv, viewHolder.fj_item_logo_iv);
                 break;
             case "2":
@@ -57,7 +72,7 @@
             case "3":
                 GlideUtils.displayImage(mContext, R.mipmap.picture_iv, viewHolder.fj_item_logo_iv);
                 break;
-            case "4":
+            case FORMAT_MUSIC:
                 GlideUtils.displayImage(mContext, R.mipmap.music_iv, viewHolder.fj_item_logo_iv);
                 break;
             case "-1":
@@ -85,6 +100,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight forwards to the nearest video or music row and skips all other rows.
+     * The search stops at the end of the list and does not wrap.
+     *
+     * @return true if the highlight moved, false if no such row follows and nothing changed
+     */
+    public boolean selectNextPlayable() {
+        return movePlayable(1);
+    }
+
+    /**
+     * Same as selectNextPlayable, but searches backwards and stops at the start of the list.
+     */
+    public boolean selectPreviousPlayable() {
+        return movePlayable(-1);
+    }
+
+    private boolean movePlayable(int step) {
+        int count = getItemCount();
+        // A stored index outside the list is treated as just before the first or just after the
+        // last row, so stepping back towards the list still finds its rows.
+        int start = Math.max(-1, Math.min(position, count));
+        for (int i = start + step; i >= 0 && i < count; i += step) {
+            if (isPlayable(mList.get(i))) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlayable(ResourceBean.RecordsBean recordsBean) {
+        // Built like the switch value in onBindViewHolder, so a null type is just not playable.
+        String type = recordsBean.getResourceFormatType() + "";
+        return FORMAT_VIDEO.equals(type) || FORMAT_MUSIC.equals(type);
+    }
+
     class MyDeviceItemViewHolder extends BaseViewHolder {
         ImageView fj_item_logo_iv;
         TextView fj_item_title_tv;
